A lane rule request can report settings for a rule that the same request switches off. With isOpenVaguetype set to 0, getVagueType still returns whatever type was stored. The same holds for overTimeDay and overTimeMonthlyCard when isOverTimeMonth is 0, and for vipCarType when isVipCar is 0.

The request should never present a setting for a rule it explicitly disables. When a flag was sent as 0, the values that belong to it should read as absent. A flag that was simply not sent (null) should leave them untouched, because this class keeps null and 0 apart on purpose.

The class is a plain carrier for one lane's rules. Every setter stores its argument, and every getter hands the stored value straight back. Most fields are independent on/off flags such as isAllowTempcarrun or isAllowBluerun. A few fields, though, are only settings of a rule whose on/off state lives in another field. vagueType is the kind of fuzzy recognition and only matters when isOpenVaguetype is on. overTimeDay and overTimeMonthlyCard describe how overdue monthly cars are handled, which only matters when isOverTimeMonth is on. vipCarType narrows which VIP cars pass, which only matters when isVipCar is on.

Nothing in the class ties these pairs together, so it will happily expose a contradiction. Take a request built with setIsOpenVaguetype(0) and setVagueType(2). getVagueType() returns 2, and toString prints "isOpenVaguetype=0, vagueType=2". Whatever turns this object into the outgoing message sees a fuzzy-matching type for a lane that does no fuzzy matching. That conversion is probably a getter-based JSON mapping. The same object can be reused, or filled from a stored lane record that still carries an old type after the switch was turned off. In those cases the stale value silently travels along with the "off" flag, and the receiving side has to guess which of the two to believe.

The fix belongs in the getters of the dependent values, not in the setters. Clearing vagueType inside setIsOpenVaguetype looks tempting, but it depends on call order. If a caller sets the flag to 0 first and the type afterwards, the type survives, and we are back to the contradiction. The other order would behave differently. Putting the rule in the getter makes the answer depend only on the current state of both fields, whatever order they were set in. It also leaves the stored value intact. Turning the flag back on with setIsOpenVaguetype(1) brings the earlier type back instead of losing it, which is the least surprising outcome for an object that gets reconfigured.

The question of what "off" means needs care, because the class comment stresses that null (not sent) must stay distinct from 0. A null flag means the caller said nothing about the rule. Hiding the dependent value then would throw away information the caller did supply. So only an explicit 0 hides the dependent value. Null, 1, or any other value leaves the getter returning what was stored. I put that test in one small private static helper, isSwitchedOff, used by all four getters, so the definition of "switched off" exists in exactly one place. It is private, so no caller can come to rely on it.

The edge cases, using vagueType stored as 2: with isOpenVaguetype null, getVagueType returns 2 today and still returns 2. With isOpenVaguetype 1, it returns 2 both before and after. With isOpenVaguetype 0, it returns 2 today and null afterwards. If vagueType was never set, every case gives null, as it does now. The same table holds for overTimeDay and overTimeMonthlyCard against isOverTimeMonth, and for vipCarType against isVipCar. For example, isOverTimeMonth 0 with overTimeDay 3 and overTimeMonthlyCard 1 now gives null for both getters.

toString is built from the getters, so it follows the new rule without any change to its body. The vagueType example above prints "vagueType=null" instead of "vagueType=2". The comment above toString says unset fields print as "null". That is now incomplete, so I extend it to say that values hidden behind a switched-off flag print as "null" too. That way nobody reading a log line mistakes a hidden value for one that was never set.

The class Javadoc describes what the object guarantees, so it should name the dependent pairs and the 0-versus-null rule. I keep its existing sentences, including the one about Java serialization. That sentence stays true, because Java serialization writes fields, not getters. The serialized form keeps the stored values exactly as before, so nothing saved that way changes shape.

The setters stay exactly as they are. They still store what they are given, including the documented behaviour that setOperType(null) leaves operType null. No field, getter name or signature changes, so any mapper that fills the object through its setters keeps working. Only the four dependent getters gain a condition.

The existing caller builds a deletion request with operType 3. It copies isOpenVaguetype, isOverTimeMonth and isVipCar from the lane record, but never sets vagueType, overTimeDay, overTimeMonthlyCard or vipCarType. For that caller those four getters return null today and keep returning null whatever the flags are. Its output is unchanged. The change only affects code that fills a dependent value while its flag is 0, which is exactly the inconsistent case.

devices and the generic parameter are unaffected. The flags that have no dependent value, such as isAllowABcar or isCharge, are also unaffected, and so are their getters. operType keeps its default of 1.

A test should pin down the whole table for at least one pair. It should set vagueType to 2 and check getVagueType with isOpenVaguetype null, 1 and 0, expecting 2, 2 and null. It should then switch the flag back to 1 and check that 2 returns, which proves the stored value is not destroyed. It should also cover both orders of the setter calls, to show that order no longer matters. For the overtime pair, one case with isOverTimeMonth 0 should confirm that both overTimeDay and overTimeMonthlyCard read null, and one case with the flag null should confirm both pass through. Finally, a toString assertion on the switched-off case should check that the printed text contains "vagueType=null", and a check that vipCarType "A" reads as null under isVipCar 0 would complete the set.

One thing still has to be confirmed before relying on the wire effect: the outgoing message is probably produced through these getters rather than by reading fields directly. If some path reads fields reflectively, that path would still see the stored values. The getter-level rule would then need to be mirrored there. Within this class, though, apart from Java serialization, which writes the fields, the getters are the only way the values leave the object.

@@ -4,7 +4,12 @@
 
 /**
  * Request carrying one lane's rules. Every flag is an Integer rather than a boolean, so null (not
- * sent) stays distinct from 0. The only field with a default is operType. Java serialization of
+ * sent) stays distinct from 0. The only field with a default is operType. Some values only mean
+ * something while the flag they belong to is on: vagueType under isOpenVaguetype, overTimeDay and
+ * overTimeMonthlyCard under isOverTimeMonth, and vipCarType under isVipCar. While that flag is
+ * explicitly 0 their getters report null, so the request never presents a setting for a rule it
+ * switches off; a null flag leaves them as set. The stored values themselves are kept, so turning
+ * the flag back on brings them back. Java serialization of
  * this object succeeds only if the value held in devices is itself serializable; otherwise it
  * fails at runtime with NotSerializableException.
  */
@@ -147,8 +152,17 @@
     @Override
     public String toString() {
         // Built from the getters, so a subclass overriding a getter changes this output. Unset
-        // fields print as "null". devices prints through its own toString.
+        // fields print as "null", and so do values hidden behind a flag that is switched off.
+        // devices prints through its own toString.
         return "ChannelRulesRequest(regionCode=" + this.getRegionCode() + ", operType=" + this.getOperType() + ", inandoutCode=" + this.getInandoutCode() + ", isMaster=" + this.getIsMaster() + ", isCharge=" + this.getIsCharge() + ", inandoutName=" + this.getInandoutName() + ", inandoutType=" + this.getInandoutType() + ", isAllowTempcarrun=" + this.getIsAllowTempcarrun() + ", isAllowNocardrun=" + this.getIsAllowNocardrun() + ", isAllowYellowcarrun=" + this.getIsAllowYellowcarrun() + ", isOpenVaguetype=" + this.getIsOpenVaguetype() + ", vagueType=" + this.getVagueType() + ", isAllowNewenergycarrun=" + this.getIsAllowNewenergycarrun() + ", isAllowVisitCar=" + this.getIsAllowVisitCar() + ", isAllowMonthCar=" + this.getIsAllowMonthCar() + ", isOverTimeMonth=" + this.getIsOverTimeMonth() + ", overTimeDay=" + this.getOverTimeDay() + ", overTimeMonthlyCard=" + this.getOverTimeMonthlyCard() + ", isAllowBackCar=" + this.getIsAllowBackCar() + ", isVipCar=" + this.getIsVipCar() + ", vipCarType=" + this.getVipCarType() + ", isAllowABcar=" + this.getIsAllowABcar() + ", isAllowBluerun=" + this.getIsAllowBluerun() + ", isAllowStoredCar=" + this.getIsAllowStoredCar() + ", devices=" + this.getDevices() + ")";
+    }
+
+    /**
+     * A flag counts as switched off only when it was sent as 0. A null flag means "not sent" and
+     * does not hide the values that depend on it.
+     */
+    private static boolean isSwitchedOff(final Integer flag) {
+        return flag != null && flag.intValue() == 0;
     }
 
     public void setRegionCode(final String regionCode) {
@@ -301,7 +315,14 @@
         return this.isOpenVaguetype;
     }
 
+    /**
+     * Reported as null while isOpenVaguetype is 0, because the lane then does no fuzzy matching
+     * and a stored type would contradict the flag.
+     */
     public Integer getVagueType() {
+        if (isSwitchedOff(this.isOpenVaguetype)) {
+            return null;
+        }
         return this.vagueType;
     }
 
@@ -321,11 +342,24 @@
         return this.isOverTimeMonth;
     }
 
+    /**
+     * Reported as null while isOverTimeMonth is 0, because overdue monthly cars are then not let
+     * through and a day limit would contradict the flag.
+     */
     public Integer getOverTimeDay() {
+        if (isSwitchedOff(this.isOverTimeMonth)) {
+            return null;
+        }
         return this.overTimeDay;
     }
 
+    /**
+     * Reported as null while isOverTimeMonth is 0, for the same reason as getOverTimeDay.
+     */
     public Integer getOverTimeMonthlyCard() {
+        if (isSwitchedOff(this.isOverTimeMonth)) {
+            return null;
+        }
         return this.overTimeMonthlyCard;
     }
 
@@ -337,7 +371,14 @@
         return this.isVipCar;
     }
 
+    /**
+     * Reported as null while isVipCar is 0, because VIP cars then get no special handling and a
+     * stored type would contradict the flag.
+     */
     public String getVipCarType() {
+        if (isSwitchedOff(this.isVipCar)) {
+            return null;
+        }
         return this.vipCarType;
     }
 
